On the used-address screen, recommended scenic spots always appear in the order the server sends them, wherever the trip starts. Someone planning a drive has to read the whole list to find a place nearby. A screen that opens this picker should be able to tell it the starting coordinate, and the spots should then be listed nearest first. Spots without a usable coordinate should come last but stay selectable. When no starting point is given, or it is not a real coordinate, the order must stay exactly as today. Saved paths are not part of this.

When the scenic-spot response arrives with a non-empty list, the handler does two things: it copies everything from `getScenicrecom()` into `viewSpotData` and calls `notifyDataSetChanged()` on the adapter. The position of a spot on screen is therefore its position in the response. Nothing between those two calls looks at where the spots are.

That order may make sense as a general recommendation, but this screen is a picker for trip planning. The question in the user's head is usually which of these places is close to where they are starting. The spots already carry `getgeoLat()` and `getgeoLon()`, so the raw material for a better order is on the client. What is missing is the other end of the measurement, the starting point.

The activity has no good way of working out that starting point alone. `onCreate` sets up the views and goes straight to `initDataSet()`, without looking at the launching Intent for any hint. I could ask the device for its location here, but that brings permissions, waiting and failure handling into a picker, and the device position is not necessarily where the planned trip begins. The screen that opens the picker is the one that probably knows the start, so it should be the one to say it.

So I want an optional pair of double extras, one for latitude and one for longitude, with public constants for the keys. I also want a small static `newIntent` that fills both in, because a pair of coordinates is easy to half-supply when each caller writes the keys itself. The self-driving fragment opens this screen with a plain Intent that names only the class, and that has to keep compiling and behaving as it does. It gains nothing until it passes a start, which is a separate step.

For the keys I choose new names beginning with `origin`. A short key such as plain latitude would be easy to confuse with the coordinate of the place the user picks. The start and the picked place are different things, and separate names keep them apart in both directions.

Reading the extras belongs in `onCreate`, before `initDataSet()` starts the request, so the origin is settled well before any response can be handled. `getDoubleExtra` takes a default, and I use `Double.NaN` for it. Zero would be a poor default, because zero latitude and zero longitude is a legitimate coordinate, and a missing extra would then silently sort the list around a point in the ocean.

One check then decides whether a coordinate is usable: latitude from -90 to 90 and longitude from -180 to 180, both ends included. Every comparison with NaN is false, so a missing value fails the same test as an out-of-range one, and I need no separate flag for whether an origin was given. If only one of the two extras is present, the other is NaN and the pair is rejected as a whole, which is what I want.

The same check serves the spots. Their coordinates are probably numbers or numeric text, and I would rather not tie the sort to either, so I concatenate with an empty string and parse the result. If a getter gives null, the text becomes the word null, the parse throws `NumberFormatException`, and I turn that into NaN. Such a spot gets `Float.MAX_VALUE` as its distance, far beyond any real distance on the globe in metres, so it lands at the end and is not dropped.

For the distance itself I use `Location.distanceBetween`, a static platform method that needs neither a location provider nor a permission. Comparing squared differences of degrees would be shorter, but a degree of longitude is shorter than a degree of latitude away from the equator, so two spots at similar range could swap places. Straight-line distance is not driving distance, but it is enough to put nearby places at the top without a further request.

Take an origin of 29.87, 121.55 and a response holding spot A at 29.65, 121.40 followed by spot B at 29.88, 121.56. Today the list shows A and then B. With the origin supplied, A is roughly 28 kilometres away and B roughly one and a half, so the list shows B and then A. If the same response arrives without an origin, both values are NaN, the sort returns at once, and A stays ahead of B.

As a second example, put a spot C without a readable coordinate at the head of that response. Today the user sees C, A, B. With the origin above, C compares as `Float.MAX_VALUE`, and the result is B, A, C. A spot that reports 0, 0 passes the range check and gets a real distance, but from an origin in this region that is thousands of kilometres, so it falls behind the local places anyway.

`Collections.sort` is stable, which settles ties: two spots at the same distance, or several without coordinates, keep the order of the response among themselves. The comparator works out distances on each comparison instead of storing them. A recommendation list is probably short, so I prefer that to a second structure that has to be kept in step with `viewSpotData`.

The sort has to run on `viewSpotData` after `addAll` and before `notifyDataSetChanged()`. Sorting in place keeps the list object the same, and that matters because the adapter shares it as its backing list; handing over a fresh list would break the link. It also means rows and data move together, so a tap should still resolve to the spot drawn in that row. The comment there says the items are appended and the adapter redraws, so it needs to mention the ordering too, as does the summary at the top of the file.

A test should pin down four cases: no extras keeps the response order; a valid origin gives nearest first; a spot with an unusable coordinate comes last and is still present; and an origin with one half missing, or a latitude such as 95, leaves the order alone. It is also worth checking that an Intent from `newIntent` names this activity and carries both values, since swapping the two arguments would be the easiest mistake to make here.

@@ -4,10 +4,13 @@
  * for a signed-in user, scenic spots always, with the progress view covering the scenic request.
  * Tapping any row puts city, province, street and coordinate extras into an Intent, sets RESULT_OK
  * and finishes. The saved-path adapter calls back clearData to delete a path on the server.
+ * A caller may pass a starting point; the scenic spots are then listed nearest first.
  */
 package com.welvitor.nbt.apps.travelPlanning;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,8 @@
 import com.welvitor.nbt.obj.UsedAddressResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 
@@ -40,6 +45,30 @@
  * 常用地址界面
  */
 public class UsedAddressActivity extends BaseActivity implements View.OnClickListener, OnCollectionListener{
+
+	/**
+	 * Optional starting point in degrees, passed as two double extras. The scenic spots are listed
+	 * nearest first when both are present and in range, otherwise in the order of the response.
+	 */
+	public static final String EXTRA_ORIGIN_LATITUDE = "originLatitude";
+	public static final String EXTRA_ORIGIN_LONGITUDE = "originLongitude";
+
+	/**
+	 * Starting point read from the launching Intent, NaN where the caller gave none.
+	 */
+	private double originLatitude = Double.NaN;
+	private double originLongitude = Double.NaN;
+
+	/**
+	 * Builds an Intent that opens this screen with the scenic spots ordered by their distance
+	 * from the given starting point.
+	 */
+	public static Intent newIntent(Context context, double latitude, double longitude) {
+		Intent intent = new Intent(context, UsedAddressActivity.class);
+		intent.putExtra(EXTRA_ORIGIN_LATITUDE, latitude);
+		intent.putExtra(EXTRA_ORIGIN_LONGITUDE, longitude);
+		return intent;
+	}
 
 	/**
 	 * Backing list shared with viewSpotAdapter, filled in place from the scenic-spot response.
@@ -53,6 +82,9 @@
 		setContentView(R.layout.activity_used_address_layout);
 		initProgressView();
 		initView();
+		// Read before loading starts, because the scenic-spot response is sorted by it.
+		originLatitude = getIntent().getDoubleExtra(EXTRA_ORIGIN_LATITUDE, Double.NaN);
+		originLongitude = getIntent().getDoubleExtra(EXTRA_ORIGIN_LONGITUDE, Double.NaN);
 		initDataSet();
 	}
 	
@@ -156,8 +188,10 @@
 				//请求到景点推荐数据
 				if(arg3.getScenicrecom() == null || arg3.getScenicrecom().isEmpty()) return;
 				// A missing or empty recommendation list has already returned with no message;
-				// otherwise the items are appended and the adapter redraws.
+				// otherwise the items are appended, put nearest first if the caller gave a
+				// starting point, and the adapter redraws.
 				viewSpotData.addAll(arg3.getScenicrecom()) ;
+				sortViewSpotsByDistance();
 				viewSpotAdapter.notifyDataSetChanged();
 			}
 
@@ -176,6 +210,52 @@
 		    }
 			
 		});
+	}
+
+	/**
+	 * Sorts viewSpotData in place, nearest to the starting point first. Does nothing without a
+	 * usable starting point. The sort is stable, so ties keep the order of the response.
+	 */
+	private void sortViewSpotsByDistance() {
+		if (!isValidCoordinate(originLatitude, originLongitude)) {
+			return;
+		}
+		Collections.sort(viewSpotData, new Comparator<TourismInfo>() {
+			@Override
+			public int compare(TourismInfo left, TourismInfo right) {
+				return Float.compare(distanceFromOrigin(left), distanceFromOrigin(right));
+			}
+		});
+	}
+
+	/**
+	 * Straight-line distance in metres from the starting point. A spot without a usable coordinate
+	 * gets Float.MAX_VALUE, which puts it at the end of the list.
+	 */
+	private float distanceFromOrigin(TourismInfo viewSpot) {
+		double latitude = parseCoordinate(viewSpot.getgeoLat()+"");
+		double longitude = parseCoordinate(viewSpot.getgeoLon()+"");
+		if (!isValidCoordinate(latitude, longitude)) {
+			return Float.MAX_VALUE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(originLatitude, originLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	private double parseCoordinate(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * NaN fails every comparison, so a missing value is rejected like one out of range.
+	 */
+	private boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	@Override
